All four operations of the image repository spell out the same steps for suspending the caller and starting work on the repository's scope and context. Only the operation they start differs, yet it sits two levels deep in repeated scaffolding, and any change to how calls are started has to be made four times without a slip. Have that bridging stated once, so each operation shows only what is particular to it. Behaviour must stay as it is: same public signatures, scope, context and results, with an empty list of image names still passed on.

Each of the four overrides does the same thing. It calls `suspendCoroutine`, launches on `coroutineScope` with `coroutineContext`, and inside that launch calls one top-level function with this repository, its own arguments and the continuation. The only line that carries meaning is the innermost one: `saveImageContinuation`, `getScreenImagesContinuation`, `removeImagesContinuation` or `updateLastImageEndTimestampContinuation`. The scaffolding around it is identical, so a reader has to compare four copies to be sure none of them quietly drops the context or uses another scope.

I want one private function in the class that owns the suspend-and-launch step and takes the varying call as a lambda. I call it `suspendAndLaunch`. It stays private because it is a detail of how this class meets its interface, and the overrides keep their names, parameters and return types. The tempting alternative is to replace the continuation passing with `withContext` and have the called functions return their results. That would be shorter still, but it changes cancellation and which job the work belongs to, and it needs those functions rewritten as well. It is a different piece of work from removing duplication.

The lambda's type needs some care. Today the innermost call sits directly in the block given to `launch`, so it runs in a suspending context with a `CoroutineScope` as receiver. I give the parameter the type `suspend CoroutineScope.(Continuation<T>) -> Unit`, which offers the same surroundings. Whether the called functions are suspending or ordinary, they remain callable exactly as now, and I do not have to rely on a guess about their declarations. The receiver also means a bare `this` would be the scope, so the qualified `this@ImageRepositoryImpl` stays in every call.

I make the type parameter stand for the whole result and not for the payload inside `DxaResult`. The shared function then knows nothing about result wrapping, and each override's declared return type fixes it: `DxaResult<List<Image>>` for `getByScreenId`, `DxaResult<Unit>` for the other three. The continuation each function receives therefore has the same type as before. The one new name to bring in is `Continuation` from the standard coroutines package, since the parameter type has to spell it out where inference used to supply it.

Take `updateLastScreenImageEndTimeStamp(7, 999)`. At present it suspends, launches on the repository's scope and context, and calls `updateLastImageEndTimestampContinuation` with the repository, 7, 999 and the continuation. Afterwards it reaches the same call with the same four values by way of `suspendAndLaunch`, and the caller receives whatever the continuation is resumed with. Likewise `removeAllByName(emptyList())` launches and forwards the empty list both before and after, so the comment in that method stays true.

The awkward cases carry over unchanged, which is what I want from a refactor. `suspendCoroutine` does not react to cancellation of the caller, and that remains so. If the launched work throws before it resumes the continuation, nothing in these lines catches the exception, so it goes to the launched coroutine's job and the caller is left waiting, as it is now. A second resume still fails. The obligation to resume exactly once still falls on the called functions, and I state it on the shared function, because that is where someone adding a fifth operation will look.

Nothing outside the class has to change. The builder constructs the repository through its constructor, which I leave alone, and the data layer test already adds an image to screen 7, sets its end timestamp to 999, reads it back and removes it by name. Those calls pass through all four overrides, so they pin the behaviour that matters here and should pass without alteration. If I added a check, it would be that the work is dispatched on the context handed to the constructor, because that is now decided in a single place.

@@ -10,6 +10,7 @@
 import com.zalbetia.dxa.data.DxaResult
 import com.zalbetia.dxa.data.datasource.ImageDataSource
 import com.zalbetia.dxa.data.repository.ImageRepository
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -27,28 +28,22 @@
 ) : ImageRepository {
     // Each call runs on the given scope and context and suspends until the data source answers.
     override suspend fun addToScreenId(screenId: Long, image: Image): DxaResult<Unit> {
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
-                saveImageContinuation(this@ImageRepositoryImpl, screenId, image, continuation)
-            }
+        return suspendAndLaunch { continuation ->
+            saveImageContinuation(this@ImageRepositoryImpl, screenId, image, continuation)
         }
     }
 
     override suspend fun getByScreenId(screenId: Long): DxaResult<List<Image>> {
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
-                getScreenImagesContinuation(this@ImageRepositoryImpl, screenId, continuation)
-            }
+        return suspendAndLaunch { continuation ->
+            getScreenImagesContinuation(this@ImageRepositoryImpl, screenId, continuation)
         }
     }
 
     override suspend fun removeAllByName(imageNames: List<String>): DxaResult<Unit> {
         // An empty imageNames list is still forwarded to the helper, because nothing here
         // short-circuits it.
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
-                removeImagesContinuation(this@ImageRepositoryImpl, imageNames, continuation)
-            }
+        return suspendAndLaunch { continuation ->
+            removeImagesContinuation(this@ImageRepositoryImpl, imageNames, continuation)
         }
     }
 
@@ -56,9 +51,21 @@
         screenId: Long,
         endTimestamp: Long
     ): DxaResult<Unit> {
+        return suspendAndLaunch { continuation ->
+            updateLastImageEndTimestampContinuation(this@ImageRepositoryImpl, screenId, endTimestamp, continuation)
+        }
+    }
+
+    /**
+     * Suspends the caller and launches [block] on the given scope and context. The continuation
+     * passed to [block] must be resumed exactly once.
+     */
+    private suspend fun <T> suspendAndLaunch(
+        block: suspend CoroutineScope.(Continuation<T>) -> Unit
+    ): T {
         return suspendCoroutine { continuation ->
             coroutineScope.launch(coroutineContext) {
-                updateLastImageEndTimestampContinuation(this@ImageRepositoryImpl, screenId, endTimestamp, continuation)
+                block(continuation)
             }
         }
     }
